The code behind the numbered actions repeats itself, which makes it hard to follow. The pack sync action queues its two listeners with two long copies of the same locking and delivery steps, written in two different shapes. It also collects pack details that it only uses for their names, then walks those names again. The native ad teardown, the video pause and the one-argument constructor have smaller repeats. Each rule should be stated once, so a later fix cannot reach only one copy. Synced versions, listener order and delivery, teardown results and both constructors must behave as they do today.

The pack sync body is where most of the weight sits. After syncPacks returns a task, the code queues a QueuedListener wrapping the storage callback, then a QueuedCallback wrapping SharedCallback.INSTANCE. Each time it takes the queue lock, creates the ArrayDeque if the field is still null, adds the object, and then looks at the task's complete flag under the task lock to decide whether to flush. That is one protocol, spelled out in full twice.

The two copies do not even look alike. The first leaves through a labelled block called flush with a break, because it has to carry on to the second listener. The second simply returns from run, because nothing follows it. A reader has to compare them closely to see that both mean the same thing: flush only if the task is already complete. If somebody later adjusts the order of queueing and checking in one copy, the other stays behind and nothing flags it.

So I want a single private method, addListener, taking the task and the listener object. Inside a method of its own, the early return for an incomplete task is natural and the label disappears. The call site becomes two calls, each next to the executor it uses. I keep the order inside the method exactly as it is: add under the queue lock, release it, read complete under the task lock, release that, then flush. Checking completion before queueing would open a gap in which a task finishes unnoticed and its listener is never drained.

The parameter type for the listener is Object. QueuedListener and QueuedCallback probably share an interface, but these lines never name one, and the existing code already adds both through a raw Queue cast. Object therefore asks nothing new of either class. The raw PlayTask type also stays, since that is how the variable is declared today.

Take a task that is already complete when syncPacks hands it back. Today the storage listener is added, complete reads true, flush runs, then the shared callback is added and flush runs again: two flushes, with the storage listener offered first. With addListener called twice the sequence is identical. For a task that is still incomplete throughout, both versions leave two entries in the deque, storage listener first, and flush neither time. The second executorProvider.get() also still happens after the first listener has been dealt with, so a provider that is sensitive to call order sees no difference.

The scan before the sync has a different kind of repetition. It fills apkMap from pack name to PackInfo, but the PackInfo values are never read again; only keySet is used, in a second loop that works out the version for each name. The map serves as a set of names that passed the null check. I can work out the version right where that check succeeds and put it straight into appList, which removes the intermediate map, the second loop and the PackInfo import.

The rule for an IOException has to survive this. Suppose the directories are a and b, a reads fine and b throws. Today apkMap holds a, the error is logged, and the second loop puts a into appList. In the single pass a is already in appList when b throws, the same message is logged, and a is still synced. A directory whose info reads back as null is skipped in both forms. The comment that says packs already read stay in apkMap has to name appList instead, otherwise it would point at something that no longer exists.

For the value itself, take pack a whose latest version under its directory is 3. Today the second loop narrows that to the int 3, builds packsRoot/a/3 and stores the latestVersion of that subdirectory. The new lines do the same, except that the pack directory is built once as packDir and used for both lookups. The narrowing to int stays, odd as it looks, because dropping it could change the directory name for a very large value and that is no part of a tidy-up.

One ordering detail does shift. The version lookup for a now happens before b is read, rather than after the whole scan, and so before any scan failure is logged. The lookups and the reads probably do not influence each other, since they concern different pack directories, so the map that reaches syncPacks should be the same. Moving the lookups inside the try block does not widen what is caught either: they compile today outside any handler for IOException, so they cannot be throwing it as a checked exception, and an unchecked one still passes straight through.

In the native ad teardown, the primary and secondary web views get the same treatment: read the field, and if it is set, destroy the view and null the field. I move the null check and the destroy call into destroyIfPresent and leave the two null assignments beside the calls. Assigning null to a field that is already null changes nothing, so the result is the same. If destroy throws, the assignment after it is still not reached, just as now. It all remains inside the synchronized block on assets, which is what keeps another holder of that monitor from seeing the web view fields half cleared.

The video pause casts client to VideoPlayerView three times in three consecutive statements. One cast into a local called view inside the existing null check says it once. The pause event still goes out first, then pauseInternal runs, then playRequested becomes false. A player of some other class would still fail with a ClassCastException before anything is dispatched, because the first cast already sits ahead of the first call.

The Runnable constructor assigns both fields by hand, repeating the two-argument one. Delegating with this(1, payload) expresses exactly what its comment says, shorthand for type 1, and leaves a single place that sets the final fields. Callers are unaffected: ImpressionTracker builds type 3 with itself as payload and CallbackHandler builds type 4, both through the two-argument form, whose signature does not move.

I did consider going further and giving every action its own class or method. That would replace the numbers callers pass, or at least spread a small switch over many pieces, without removing any actual repetition. I prefer to touch only the spots where the same thing is stated more than once, or where data is gathered and then thrown away, and to leave the remaining actions alone.

Tests should pin the behaviour these changes could disturb. For the sync action: a complete task delivers both listeners with the storage one first, an incomplete task keeps both queued and is not flushed, a pack with null info is absent from the map, and a failure on the second pack still syncs the first. For the teardown, running it with only the primary view set should destroy that view once and leave both fields null. For the constructor, a plain Runnable should give taskType 1 with that same object as payload.

@@ -33,7 +33,6 @@
 
 import app.session.AssetPackService;
 import app.session.Decoder;
-import app.session.PackInfo;
 import app.session.PackSyncTask;
 
 import callback.IndexedCallback;
@@ -64,79 +63,39 @@
                 PackSyncTask asvloader = (PackSyncTask)payload;
                 AssetPackService session = asvloader.serviceProvider.get();
                 HashMap<String, Long> appList = new HashMap<>();
-                HashMap<String, PackInfo> apkMap = new HashMap<>();
 
                 try {
                     // An IOException while listing or reading stops the scan; packs already read
-                    // stay in apkMap and are still synced.
+                    // stay in appList and are still synced.
                     for (File sessionInstalledDir : (ArrayList<File>) asvloader.storage.listPackDirectories()) {
-                        PackInfo sessionApk = asvloader.storage.readPackInfo(sessionInstalledDir.getName());
+                        String sessionId = sessionInstalledDir.getName();
                         // Directories whose pack info reads back as null are skipped and never
                         // reported to the service.
-                        if (sessionApk != null) {
-                            apkMap.put(sessionInstalledDir.getName(), sessionApk);
+                        if (asvloader.storage.readPackInfo(sessionId) != null) {
+                            // The latest version under the pack directory, narrowed to int, names a
+                            // version subdirectory, and that subdirectory's own latestVersion is the
+                            // value stored. For example, if pack a yields 3, the map holds
+                            // latestVersion of packsRoot/a/3.
+                            File packDir = new File(asvloader.storage.packsRoot(), sessionId);
+                            int version = (int)Decoder.latestVersion(packDir);
+                            appList.put(sessionId, Decoder.latestVersion(new File(packDir, String.valueOf(version))));
                         }
                     }
                 } catch (IOException e) {
                     Decoder.logger.log(6, "Could not process directory while scanning installed packs: %s", new Object[]{e});
                 }
 
-                for (String sessionId : apkMap.keySet()) {
-                    // The latest version under the pack directory, narrowed to int, names a
-                    // version subdirectory, and that subdirectory's own latestVersion is the value
-                    // stored. For example, if pack a yields 3, the map holds latestVersion of
-                    // packsRoot/a/3.
-                    int version = (int)Decoder.latestVersion(new File(asvloader.storage.packsRoot(), sessionId));
-                    appList.put(sessionId, Decoder.latestVersion(new File(new File(asvloader.storage.packsRoot(), sessionId), String.valueOf(version))));
-                }
-
                 PlayTask listTask = session.syncPacks(appList);
 
                 // queue each listener on the task and deliver at once if the task is already complete
                 Executor executor = asvloader.executorProvider.get();
                 IndexedCallback storageCallback = new IndexedCallback(9, asvloader.storage);
-                ListenerQueue queue = listTask.listenerQueue;
-                QueuedListener listener = new QueuedListener<>(executor, storageCallback);
-                // The listener queue is created lazily under its lock, so two threads adding at
-                // once share one deque.
-                synchronized (queue.lock) {
-                    if ((Queue) queue.queue == null) {
-                        queue.queue = new ArrayDeque<>();
-                    }
-                    ((Queue) queue.queue).add(listener);
-                }
-                flush:
-                {
-                    // Completion is checked only after the listener is queued. If the task had
-                    // already finished, nothing else would drain the queue, so it is flushed here,
-                    // outside the task lock.
-                    synchronized (listTask.lock) {
-                        if (!listTask.complete) {
-                            break flush;
-                        }
-                    }
-                    listTask.listenerQueue.flush(listTask);
-                }
+                addListener(listTask, new QueuedListener<>(executor, storageCallback));
 
                 // The shared callback is queued the same way, behind the storage callback in the
                 // same deque.
                 Executor callbackExecutor = asvloader.executorProvider.get();
-                ListenerQueue callbackQueue = listTask.listenerQueue;
-                QueuedCallback callback = new QueuedCallback<>(callbackExecutor, SharedCallback.INSTANCE);
-                synchronized (callbackQueue.lock) {
-                    if ((Queue) callbackQueue.queue == null) {
-                        callbackQueue.queue = new ArrayDeque<>();
-                    }
-                    ((Queue) callbackQueue.queue).add(callback);
-                }
-                // Only a completed task is flushed here; an incomplete one keeps both listeners
-                // queued.
-                synchronized (listTask.lock) {
-                    if (!listTask.complete) {
-                        return;
-                    }
-                }
-                listTask.listenerQueue.flush(listTask);
+                addListener(listTask, new QueuedCallback<>(callbackExecutor, SharedCallback.INSTANCE));
                 return;
             }case 4:{
                 ((DeferredAction) payload).perform();
@@ -149,18 +108,12 @@
                 s.view.destroy();
                 NativeAdAssets assets = s.assets;
                 synchronized (assets) {
-                    AdWebView primary = assets.primaryView;
                     // Each web view is destroyed once and its field nulled, so a repeated teardown
                     // skips it.
-                    if (primary != null) {
-                        primary.destroy();
-                        assets.primaryView = null;
-                    }
-                    AdWebView secondary = assets.secondaryView;
-                    if (secondary != null) {
-                        secondary.destroy();
-                        assets.secondaryView = null;
-                    }
+                    destroyIfPresent(assets.primaryView);
+                    assets.primaryView = null;
+                    destroyIfPresent(assets.secondaryView);
+                    assets.secondaryView = null;
                     assets.attachedContent = null;
                     assets.imageMap.clear();
                     assets.textMap.clear();
@@ -181,9 +134,10 @@
                 // A container without a player does nothing. Otherwise the pause event is
                 // dispatched before the player is paused and its play request cleared.
                 if (client != null) {
-                    ((VideoPlayerView)client).dispatchEvent("pause");
-                    ((VideoPlayerView)client).pauseInternal();
-                    ((VideoPlayerView)client).playRequested = false;
+                    VideoPlayerView view = (VideoPlayerView)client;
+                    view.dispatchEvent("pause");
+                    view.pauseInternal();
+                    view.playRequested = false;
                 }
                 return;
             }case 1:{
@@ -213,7 +167,40 @@
      * Shorthand for type 1, which runs the payload at default priority.
      */
     public ActionRunnable(Runnable payload) {
-        this.taskType = 1;
-        this.payload = payload;
+        this(1, payload);
+    }
+
+    /**
+     * Queues the listener on the task and delivers at once if the task is already complete. An
+     * incomplete task keeps the listener queued.
+     */
+    private static void addListener(PlayTask task, Object listener) {
+        ListenerQueue queue = task.listenerQueue;
+        // The listener queue is created lazily under its lock, so two threads adding at once
+        // share one deque.
+        synchronized (queue.lock) {
+            if ((Queue) queue.queue == null) {
+                queue.queue = new ArrayDeque<>();
+            }
+            ((Queue) queue.queue).add(listener);
+        }
+        // Completion is checked only after the listener is queued. If the task had already
+        // finished, nothing else would drain the queue, so it is flushed here, outside the task
+        // lock.
+        synchronized (task.lock) {
+            if (!task.complete) {
+                return;
+            }
+        }
+        task.listenerQueue.flush(task);
+    }
+
+    /**
+     * Destroys the web view, or does nothing when there is none.
+     */
+    private static void destroyIfPresent(AdWebView webView) {
+        if (webView != null) {
+            webView.destroy();
+        }
     }
 }
